Configuring a MIS channel always puts the line at 9600 baud, and deconfiguring it always puts the line at 115200. A device that talks at another speed gets its signals raised while the line is still at 9600, and the caller can only correct the speed afterwards.

Let callers choose, per channel, the baudrate used for configuring and the one used for deconfiguring, and read back the current choice. Reject values that are zero or negative and keep the previous choice. Channels where nothing is chosen must behave exactly as they do today.

The two speeds are written as literals at the point of use. When the bus is configured, the code empties the receive buffer, pauses, calls setBaudrate with 9600, empties the buffer again and then calls applySignals with true. The deconfiguring path has the same shape without the pause, with 115200 and applySignals with false. Neither path takes a speed from its caller or from the channel, so every device gets the same two values.

What makes this more than an inconvenience is the order of the calls. The speed is set before the signals are applied, so by the time the caller gets control back the signals are already switched. A caller that needs 38400 can call setBaudrate itself afterwards, but the device has then had its signals raised with the line at 9600. Whatever it sends in that window is read at the wrong speed and probably arrives as garbage.

The correction therefore has to happen inside the sequence, at the very line where the literal stands. I keep the sequence as it is and only replace the argument, so buffer emptying, the pause and the signal switching stay where they are. That matters because the order looks deliberate: the buffer is emptied on both sides of the speed change, which probably discards bytes received across the switch.

One alternative is an extra baudrate parameter on the configuring and deconfiguring methods. I prefer a setting held by the channel. Opening the channel probably runs the configuring step by itself, and a parameter would not reach that call without changing the open path as well. A value stored on the instance reaches every route into the sequence, and it can be chosen before the channel is opened. It also spares the caller from repeating the number each time.

Another alternative is to let setBaudrate remember its last value and reuse that. That would be wrong here, because the two sequences call setBaudrate themselves with different speeds, so the remembered value would flip between them. It would also change results for callers that set a temporary speed and rely on the next configuration returning to 9600. The new choices are therefore separate from the immediate speed change, and the comments say that the current speed is left alone.

I keep two independent values, configuredBaudrate and deconfiguredBaudrate, because the present numbers differ and serve opposite ends of the sequence. The constructor assigns them from DEFAULT_CONFIGURED_BAUDRATE and DEFAULT_DECONFIGURED_BAUDRATE, which carry 9600 and 115200. A channel on which nobody chooses anything passes the same arguments as now. The constants are public so that a caller who changes the speed for one job can go back to the default without copying a number.

Take a caller that wants 38400. Today the configuring path calls setBaudrate(9600), applies the signals, and only then can the caller switch to 38400. With the new lines, setConfiguredBaudrate(38400) returns true, and the next configuration calls setBaudrate(38400) before applySignals. Deconfiguring still uses 115200, because that choice is untouched. If the caller also chooses 57600 for deconfiguring, that path passes 57600 and the configuring one keeps 38400.

Bad values need a decision at the moment of choosing. Both sequences ignore what setBaudrate returns, so an impossible speed stored quietly would surface much later, if at all. Zero and negative numbers are refused with false, and the stored value stays: after setConfiguredBaudrate(0) on a fresh channel, getConfiguredBaudrate still gives 9600. I return a boolean rather than throw, in line with the other setters here such as setXonXoff. I do not check against a list of standard speeds, since which ones the hardware supports is not something this class knows; an unsupported positive value is accepted and may fail when it is applied.

Timing and threads deserve a word. Choosing a speed while the channel is already configured does nothing to the line until the next configuration, which keeps the setter free of device traffic and safe to call before a handle exists. The fields are volatile, so a choice made on one thread is seen by another that runs the sequence. Each sequence reads only one of the two values, a single time, so no lock is needed to keep them consistent with each other.

A test with a stand-in for the native interface should pin the defaults first: 9600 before the signals go on, 115200 before they go off. Next it should choose 38400 and check that this is the only speed sent during configuration and that it comes before the signal change. It should also check that the two choices do not affect each other, that 0 and -1 return false and leave the earlier value readable, and that making a choice sends nothing to the device by itself.

@@ -53,6 +53,10 @@
     public static final int CONFIGURE_WAKEUP = 3;
 
     public static final int CONFIGURE_FREE = 4;
+
+    public static final int DEFAULT_CONFIGURED_BAUDRATE = 9600;
+
+    public static final int DEFAULT_DECONFIGURED_BAUDRATE = 115200;
 
     private static final String[] messages;
 
@@ -106,6 +110,10 @@
 
     private int channelIndex;
 
+    private volatile int configuredBaudrate;
+
+    private volatile int deconfiguredBaudrate;
+
     /**
      * Constructor.
      * @param nodeInfo DeviceNode
@@ -118,6 +126,8 @@
         locked = false;
         opened = false;
         handle = -1;
+        configuredBaudrate = DEFAULT_CONFIGURED_BAUDRATE;
+        deconfiguredBaudrate = DEFAULT_DECONFIGURED_BAUDRATE;
         String id = nodeInfo.getUniqueDeviceId().getUniqueDeviceId();
         channelIndex = Integer.parseInt(id.substring(id.lastIndexOf("") + 1));
         api = com.sonyericsson.cs.misnative.a.MISNativeFactory.create();
@@ -281,6 +291,50 @@
     }
 
     /**
+     * Choose the baudrate to be set each time the bus is configured. The current speed is left
+     * as it is until then.
+     * @param baudrate value, must be greater than zero.
+     * @return true if the value was accepted, false if not.
+     */
+    public boolean setConfiguredBaudrate(int baudrate) {
+        if (baudrate <= 0) {
+            return false;
+        }
+        configuredBaudrate = baudrate;
+        return true;
+    }
+
+    /**
+     * Get the baudrate to be set each time the bus is configured.
+     * @return the baudrate.
+     */
+    public int getConfiguredBaudrate() {
+        return configuredBaudrate;
+    }
+
+    /**
+     * Choose the baudrate to be set each time the bus is de-configured. The current speed is left
+     * as it is until then.
+     * @param baudrate value, must be greater than zero.
+     * @return true if the value was accepted, false if not.
+     */
+    public boolean setDeconfiguredBaudrate(int baudrate) {
+        if (baudrate <= 0) {
+            return false;
+        }
+        deconfiguredBaudrate = baudrate;
+        return true;
+    }
+
+    /**
+     * Get the baudrate to be set each time the bus is de-configured.
+     * @return the baudrate.
+     */
+    public int getDeconfiguredBaudrate() {
+        return deconfiguredBaudrate;
+    }
+
+    /**
      * Set xon/xoff.
      * @param xXon xOn.
      * @return True if successful, false if not.
@@ -444,7 +498,7 @@
         }
         emptyRxBuffer();
         pause();
-        this.setBaudrate(9600);
+        this.setBaudrate(configuredBaudrate);
         emptyRxBuffer();
         this.applySignals(methodToUse, true);
     }
@@ -466,7 +520,7 @@
             this.setDefaultSignals();
         }
         emptyRxBuffer();
-        this.setBaudrate(115200);
+        this.setBaudrate(deconfiguredBaudrate);
         emptyRxBuffer();
         this.applySignals(methodToUse, false);
     }
